In the news fragment, each list-related stream from the view model goes through an observer that only calls a private method of the same name, and most of those methods are a single forwarding statement. A reader has to look in two places to learn what one emission does. Make each stream's effect readable where it is observed, with no change in what the screen shows.

Four streams are affected: setNews, addNews, showBottomProgress and showRefreshProgress. Each has an observer in initObserve whose whole body is a call to a private method of the same name, passing `it`. Three of those methods then hold one statement: addNews and showBottomProgress forward to mNewsAdapter, and showRefreshProgress assigns isRefreshing on the swipe layout. The name addNews therefore stands for a stream, a fragment method and an adapter method at once, which makes this small block harder to follow than it needs to be. The showProgressBar observer already does its work in place, so the file mixes two styles.

I want the statements to sit directly in the observers. Passing method references to initLiveData would shorten the observers but keep the second set of names, and it leans more on the exact parameter type that helper declares. Keeping only setNews as a method is tempting, since it has two statements, but two statements and a comment read fine in a lambda, and leaving it out would preserve the split for the most important stream. I name the lambda parameters news and show instead of using `it`, so the statements move over word for word.

Behaviour has to stay identical. If setNews emits an empty list, today the observer calls the method, viewEmptyPage becomes View.VISIBLE and updateItemList receives the empty list; afterwards the same two calls happen in the same order inside the observer. With a list of three items the view becomes View.GONE and the adapter gets the three items, both before and after. If showRefreshProgress emits false, isRefreshing becomes false either way. The comment about the empty result still describes a deliberate choice, so it moves along with the code it explains.

The safe calls on mNewsAdapter stay, because its nullability is a separate question. One typing point deserves care: `mNewsAdapter?.addNews(news)` as the last expression of a lambda can evaluate to null, whereas a method with a block body returns Unit regardless. That is harmless if initLiveData takes a callback returning Unit, which it probably does, given that the present observers end in calls to Unit methods; compiling confirms it. The News type is spelled out only in the signatures of setNews and addNews, so with those gone its import has no purpose and goes too.

All four methods are private, so nothing outside the class can depend on them, and the pager adapter that obtains the fragment through NewsFragment.newInstance() is unaffected. No new behaviour needs a test. If one is written around this screen, it should pin the setNews pair: an empty emission shows the empty page and still reaches the adapter, and a later non-empty one hides the page again.

@@ -16,7 +16,6 @@
 
 import uz.maroqand.asakamobile.Navigator
 import uz.maroqand.asakamobile.R
-import uz.maroqand.asakamobile.data.model.News
 import uz.maroqand.asakamobile.databinding.FragmentNewsBinding
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
 import uz.maroqand.asakamobile.ui.news.adapter.NewsListAdapter
@@ -69,46 +68,29 @@
 
 
     private fun initObserve() {
-        initLiveData(viewModel.setNews) {
-            setNews(it)
+        initLiveData(viewModel.setNews) { news ->
+            // An empty result shows the empty-page view, and the empty list is still passed to the
+            // adapter.
+            binding.viewEmptyPage.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
+            mNewsAdapter?.updateItemList(news)
         }
 
-        initLiveData(viewModel.addNews) {
-            addNews(it)
+        initLiveData(viewModel.addNews) { news ->
+            mNewsAdapter?.addNews(news)
         }
 
-        initLiveData(viewModel.showBottomProgress) {
-            showBottomProgress(it)
+        initLiveData(viewModel.showBottomProgress) { show ->
+            mNewsAdapter?.showBottomProgress(show)
         }
 
 
-        initLiveData(viewModel.showRefreshProgress) {
-            showRefreshProgress(it)
+        initLiveData(viewModel.showRefreshProgress) { show ->
+            binding.swipeRefreshLayout.isRefreshing = show
         }
 
         initLiveData(viewModel.showProgressBar) {
             showBaseProgress(it) {}
         }
-    }
-
-
-    private fun setNews(news: List<News>) {
-        // An empty result shows the empty-page view, and the empty list is still passed to the
-        // adapter.
-        binding.viewEmptyPage.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
-        mNewsAdapter?.updateItemList(news)
-    }
-
-    private fun addNews(news: List<News>) {
-        mNewsAdapter?.addNews(news)
-    }
-
-    private fun showBottomProgress(show: Boolean) {
-        mNewsAdapter?.showBottomProgress(show)
-    }
-
-    private fun showRefreshProgress(show: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = show
     }
 
 
